The lord info screen has no way out when loading fails. If the request for the city never answers or the server reports an error, the user sees one toast and then an empty screen. Tapping 成为城主 only says "please wait", and the only way to try again is to leave and reopen the screen. After a payment the screen reloads, but the old price stays usable, so the buy button can open the pay screen with a stale price. Loading should end in either data or a clear failure, and the user should be able to retry from the screen. No stale price should ever reach the pay screen.

Today the screen's whole life hangs on one asynchronous answer. getInfo starts a bare thread that calls BlockUtil.getCityInfo and ignores the result. The screen only changes when a CityMaster or CityMaster2 event reaches cityInfo or cityInfo2. Success leads into show(). Any other code goes to fail(). For code 9, fail() sends the user to login. For everything else it shows the toast "获取城主信息失败" and does nothing more. Nothing tracks whether a request is still in flight, finished, or lost.

That gap shows up in three ways. First, if no event ever arrives, cityPrice stays null forever. That happens if the worker dies, the network call hangs, or an event comes with a null code (those are dropped without a word). Every tap on 成为城主 then answers "正在获取城主信息，请稍等", which is a lie once nothing is loading. Second, if BlockUtil throws on the worker thread, the exception is uncaught. On Android that probably takes down the whole process, not just this screen. Third, after a failure event the user gets a toast and a dead button. There is no retry short of backing out.

The reload after payment has its own flaw, and the comment in onActivityResult states it openly: until the answer arrives, the old cityPrice stays in place. toPay only checks cityPrice == null. So a user who has just paid, comes back, and taps 成为城主 before the reload answers gets CityLordPayActivity with the price from before the purchase. The same happens if that reload fails.

What I want is a small load state owned by this activity. A boolean loading is true from the moment getInfo starts until an answer, a failure, or a timeout ends the request. A boolean loadFailed marks that the last request ended badly. With those two, toPay can tell "still waiting" from "gave up". show() and the failure path can keep the button honest.

For the retry affordance, I considered adding a separate retry view. The layout is not mine to change here, though, and the screen already has an obvious action button. So 成为城主 doubles as 重新加载 while loadFailed is set: its label changes, and tapping it calls getInfo again. To restore the label I save whatever text tv_lord_buy has from the layout in onCreate. getInfo and show() put it back, so no label text is hardcoded for the normal state. Only the retry label "重新加载" is new label text.

The check belongs inside toPay rather than in the click listener. toPay is also reached from onActivityResult, when the trade records return 10001. Routing both entries through the same check means a failed load never opens the pay screen, whichever way the user asks to buy. In the failed state toPay calls getInfo and returns. The next tap pays once the new answer has been shown. The waiting branch becomes loading || cityPrice == null. That covers the first load exactly as today, and it now also covers the reload after payment, where cityPrice is non-null but stale.

A lost request needs a timeout, since nothing else would ever end it. I use a Handler on the main looper with a Runnable, loadTimeout, posted for LOAD_TIMEOUT_MS (15000) whenever getInfo starts. getInfo removes any pending copy first, so a retry gets the full time again. show() and the failure path remove it. onDestroy removes it too, so a timer still pending cannot fire into a destroyed screen. Running on the main looper keeps every state change on the main thread, the same thread the ThreadMode.MAIN subscribers run on. So no synchronisation is needed.

For the worker thread, I wrap the BlockUtil call in a try/catch of Exception. Catching Exception is legal whatever BlockUtil declares. The catch hops back with runOnUiThread into the shared failure method with the existing text "获取城主信息失败". The token and citycode are still read inside the thread as before, so the request itself is unchanged.

All failure routes meet in one new private method, onLoadFailed(message). That covers a server error code other than 9, an exception, and a timeout. It removes the timeout, returns early if the activity is finishing, and shows the toast. Only if a request was actually running does it set loadFailed, clear loading, and relabel the button. That last condition matters because EventBus is global. A CityMaster failure posted for some other screen's request, which is probably possible, or a late failure after a success should not wreck a lord that is already on screen. In that case the user still sees the toast, as today, and the state stays as it is. fail() keeps its code 9 branch untouched and now sends its else branch through onLoadFailed with the same message as before, so the visible text for server errors does not change.

Late success is the mirror case. If the timeout fires and then the real answer arrives, show() accepts it. It clears loading and loadFailed, removes the timer, restores the label, and fills the fields as before. I would rather honour a slow but valid answer than throw it away. Events with a null code are still dropped silently in the subscribers. The difference now is that the timeout eventually turns that silence into a retry.

Two examples make the difference concrete. First, a user whose network call hangs opens the screen and taps 成为城主 after twenty seconds. Today they get "正在获取城主信息，请稍等" on that tap and on every later one. With the new lines, the timeout fires at 15 seconds, shows "获取城主信息超时，请重新加载", and relabels the button to 重新加载. The tap then starts a fresh request with the original label back. Second, a user returns from a payment (result 10087) while the old cityPrice is "100" and taps buy before the reload answers. Today CityLordPayActivity opens with cityPrice "100". With the new lines, loading is true, so the tap shows the wait toast, and the pay screen opens only after show() has stored the fresh money value.

Comments need mending along the way. The field comment on cityPrice no longer describes how toPay decides, so it should mention loading. The onActivityResult comment about the old price staying in place needs to say that toPay now refuses it. The comment in the worker thread should list the exception and timeout routes next to the events. The onCreate ordering of EventBus registration before getInfo still matters and stays. getInfo now also touches tv_lord_buy, which is bound before getInfo runs, and buyText is read right after binding.

Callers are unaffected. LordJiaoYIDaTingActivity and PickRedPacgFragment just start the activity, with or without the "jydt" extra, and nothing about extras or request codes changes. The existing test clicks tv_lord_buy and tv_lord_record. With no event delivered, a buy click still hits the waiting branch with the same toast, because loading starts true. The record click is untouched.

A test should pin down these cases. A buy tap before any event gives the wait toast. A CityMaster failure with code other than 9 relabels the button to 重新加载, and the next tap starts a new request instead of opening CityLordPayActivity. Advancing the main looper past the timeout does the same. A success event after a failure restores the label and lets a tap open the pay screen with the new price. Finally, after a REQUEST_PAY result of 10087, a tap before the reload answers must not open the pay screen.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +52,35 @@
     private String citycode;
     private String cityname;
     /**
-     * Null until the first successful show(); toPay treats null as still loading.
+     * Null until the first successful show(). It keeps the last price while a reload runs, so toPay
+     * also checks loading.
      */
     private String cityPrice;
+
+    /**
+     * How long getInfo waits for a CityMaster or CityMaster2 event before it offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed("获取城主信息超时，请重新加载");
+        }
+    };
+    /**
+     * True from getInfo until an answer, a failure or the timeout ends the request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or timed out; toPay then reloads instead of paying.
+     */
+    private boolean loadFailed;
+    /**
+     * The layout's label of tv_lord_buy, put back when a new request starts or succeeds.
+     */
+    private CharSequence buyText;
 
     private ImageView iv_lord_head;
     private TextView tv_lord_name;
@@ -86,6 +114,7 @@
         tv_lord_sale = findViewById(R.id.tv_lord_sale);
         tv_lord_privilege = findViewById(R.id.tv_lord_privilege);
         tv_lord_buy = findViewById(R.id.tv_lord_buy);
+        buyText = tv_lord_buy.getText();
 
         // Without the extra, the city of the current city lord shown on the map.
         citycode = getIntent().getStringExtra("jydt");
@@ -116,20 +145,41 @@
     }
 
     private void getInfo() {
+        loading = true;
+        loadFailed = false;
+        tv_lord_buy.setText(buyText);
+        // Restarted on every request, so a reload after a failure gets the full time again.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread. Any return value is ignored, and the screen updates
-                // only from CityMaster or CityMaster2 events.
-                BlockUtil.getCityInfo(SpUtil.getToken(LordInfoActivity.this), citycode);
+                // only from CityMaster or CityMaster2 events, a thrown exception or the timeout.
+                try {
+                    BlockUtil.getCityInfo(SpUtil.getToken(LordInfoActivity.this), citycode);
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed("获取城主信息失败");
+                        }
+                    });
+                }
             }
         }).start();
     }
 
     private void toPay() {
-        // Stops the pay screen opening without a price, for example when 成为城主 is tapped before the
-        // first event arrives.
-        if (cityPrice == null) {
+        if (loadFailed) {
+            // The last request failed or timed out, so 成为城主 reloads instead; the next tap pays once
+            // the new answer is shown.
+            getInfo();
+            return;
+        }
+        // Stops the pay screen opening without a current price, for example when 成为城主 is tapped
+        // before the first event arrives or while the reload after a payment runs.
+        if (loading || cityPrice == null) {
             Toast.makeText(this, "正在获取城主信息，请稍等", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -149,7 +199,7 @@
             toPay();
         } else if (requestCode == REQUEST_PAY && resultCode == 10087) {
             // Reloads so the new lord and price show. Until the answer arrives, the old cityPrice
-            // stays in place.
+            // stays on screen, but toPay refuses it because loading is set.
             getInfo();
         }
     }
@@ -188,6 +238,11 @@
 
     private void show(String area, String cityCode, String lairdName, String headimg, String money,
                       List<String> privilege, int issale) {
+        // A successful answer ends the request, even one that arrives after the timeout.
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        loadFailed = false;
+        tv_lord_buy.setText(buyText);
         cityname = area;
         cityPrice = money;
         // Keeps the requested code when the server returns none.
@@ -224,8 +279,26 @@
             EventBus.getDefault().post(new CloseMain());
             finish();
         } else {
-            Toast.makeText(this, "获取城主信息失败", Toast.LENGTH_SHORT).show();
-        }
+            onLoadFailed("获取城主信息失败");
+        }
+    }
+
+    /**
+     * Ends the running request as failed: shows the message and turns 成为城主 into 重新加载. A failure
+     * that arrives when no request runs only shows the message and leaves the shown lord in place.
+     */
+    private void onLoadFailed(String message) {
+        handler.removeCallbacks(loadTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        tv_lord_buy.setText("重新加载");
     }
 
     @Override
@@ -234,5 +307,7 @@
         // Matches the register call in onCreate, so this activity gets no events once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A timeout still pending must not fire into a destroyed screen.
+        handler.removeCallbacks(loadTimeout);
     }
 }
